The split summary export ignores the sort order the user picked on screen. The summary rows reach the spreadsheet in whatever order the grouped query returns them, so an exported file rarely matches the list the user was looking at.

The export should honour the sort sent with the request under `sortMap`. This is the same list of column-to-direction entries that the task-file summary already accepts. Sorting should also work on the display-name columns the export adds. Numbers should sort as numbers, names in Chinese reading order, and empty values should go last. A malformed sort entry must not make the export fail.

Today `processParam` builds the query map, adds the authorization fragment and calls `sumDetails` with a null sort list. The comment next to that call even says that summaries built there are never sorted. `exportSplitSummary` then writes the rows one per line from row 1 in the order it receives them. Whatever order the grouped query happens to return is what the user gets in the spreadsheet. The screen, by contrast, lets the user sort: `sumDetailsTF` reads `searchParam.get("sortMap")` and turns it into an ORDER BY through `buildOrderSql`. The export request map is probably built from the same screen state, so the sort information is most likely there already and is simply dropped.

The obvious fix the code suggests is to pass a sort list into `sumDetails` instead of null, so the mapper orders the grouped query. I do not want that. First, the non-task path in the controller runs the request's sort through its own `formatSortMap` before calling `sumDetails`, which suggests the mapper expects a shape I would have to reproduce here. Second, and more important, the columns a user most wants to sort an export by are the name columns: COSTCENTERNAME, TRANSFER_INNAME, FACTORNAME and so on. Those do not exist in the database result at all. `convertRefData` and `updateFactorName` add them in Java after the query. A database ORDER BY cannot order by them. Sorting the finished rows in memory, after both name passes, handles raw columns and name columns alike. The export is a grouped summary, so the number of rows is small and an in-memory sort costs nothing noticeable.

So the plan is this. After the `FACTOR` name pass in `processParam`, I read `searchMap.get("sortMap")`, turn it into an ordered list of sort keys and, if any remain, sort `maps` with a comparator built from them. `maps` comes out of `sumDetails`, whose result is produced by `toUpperKeysMap`, and that builds a fresh `ArrayList`. So sorting it in place is safe. The tuple positions that `exportSplitSummary` reads back do not change: item codes at 0, rows at 1.

Parsing the sort accepts the same shape `buildOrderSql` documents: a list of maps from column to asc or desc, for example [{period: desc}, {costcenter: ASC}]. I also tolerate a single map instead of a list. To keep both places agreeing on what a column name and a direction look like, I lift the two regular expressions out of `buildOrderSql` into shared constants. The check in `buildOrderSql` stays the same character for character, so `sumDetailsTF` behaves exactly as before.

The row keys are upper-cased by `toUpperKeysMap`, so each sort column is trimmed, stripped of any prefix up to the last dot (s.period becomes period), and upper-cased with `Locale.ROOT`. A column that is empty after stripping is dropped. If a column repeats, its first position wins. The direction is descending only for desc in any case.

Unlike `buildOrderSql`, which throws "排序参数不合法", the export skips entries it cannot use. Nothing here reaches SQL; the sort only arranges rows that are already fetched. A sort shape I did not anticipate should not turn a working export into a failing one. Today any `sortMap` value, whatever its form, is simply ignored. Skipping bad entries keeps every request that works today working, and only well-formed entries change the order.

The comparator walks the sort keys in order and returns the first non-zero result. Empty values (null or blank after trimming) always sort after non-empty ones in both directions, and two empty values tie on that column. This matches what users expect of a blank cost center or a missing name: it sinks to the bottom. The descending flag negates only the comparison of two present values, never the empty-last rule.

How values compare needs care. Summary rows mix ids, periods, names and amounts, and the values may come back as BigDecimal, other Number types or strings. A naive rule such as "numeric if both sides parse, otherwise text" is not transitive. With the values 9, 10 and 1a in one column, 9 < 10 numerically, 10 < 1a as text ("0" before "a"), and 1a < 9 as text. That cycle can make `List.sort` throw because the comparison method violates its contract. So I decide once per column, before sorting, whether every non-empty value in that column reads as a number. If so, the column compares as BigDecimal. If not, the whole column compares as text. Each column then has a single total order.

For text I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. The name columns are Chinese, and code-unit order would scatter them arbitrarily. The collator is created once per sort and used on one thread, so sharing it inside the comparator is fine. For numbers, a BigDecimal value is used as is. Any other Number, or a string that looks like a plain decimal, is parsed with `new BigDecimal`. A value that fails to parse, such as a Double NaN, makes its column textual. BigDecimal `compareTo` ignores scale, so 1.0 and 1.00 tie.

Two examples. With `sortMap` [{period: desc}] and rows whose PERIOD values come back as 2024-01, 2024-03, 2024-02, the present lines export them in exactly that query order. The new lines export 2024-03, 2024-02, 2024-01: period strings are not plain decimals, so the column compares as text and the direction is reversed. For a second example, take a column whose values are 9, 10 and null, sorted asc. The column is numeric because every non-empty value parses, so the order is 9, 10, then the empty row. Plain text ordering would have put 10 before 9.

Ties need a word too. `List.sort` is stable, so rows that are equal on every sort column keep the order the query gave them. An export sorted only by cost center therefore does not shuffle the rows within a cost center. A sort column that exists in no row is all empty, ties everywhere, and leaves the order untouched. No `sortMap`, or one that yields no usable key, skips the sort entirely, which is the current behaviour.

Beyond `processParam`, a few comments need mending so they stay true. The class header describes `processParam` and `sumDetails` and should say that the export rows are ordered afterwards. The processParam comment claiming summaries are never sorted becomes false, since the query itself stays unsorted but the rows are ordered afterwards. The comment in `exportSplitSummary` about data rows should say that the row order is the one `processParam` returns. The new imports are `BigDecimal`, `Collator`, `Comparator` and `Locale`, all from the standard library. The sort key itself is a small private nested class holding the upper-cased column and the direction, so nothing outside the service sees it.

Callers are unaffected in signature. `exportSplitSummary(searchMap, response)` keeps its form. `sumDetails` still receives null from this path, and the controller's direct calls to `sumDetails`, `updateFactorName` and `sumDetailsTF` are untouched. The only visible difference is the row order in exported files when the request carries a usable `sortMap`.

A test should pin down several things: that a desc sort on a text column reverses it; that a column of numeric strings sorts numerically; and that empty values come last for both asc and desc. It should check that a mixed column like 9, 10, 1a sorts without an exception, as text. Further cases: s.period resolves to PERIOD; FACTORNAME is sortable after `updateFactorName` has run; entries with a bad direction or an odd column name are skipped rather than thrown on; and ties keep the query order.

@@ -4,7 +4,9 @@
  * For export, exportSplitSummary calls processParam, which turns the search conditions into a
  * query map, adds a cost-center authorization SQL fragment, and calls sumDetails. sumDetails runs
  * the grouped mapper query, upper-cases every row key and adds display names for the summed
- * reference columns. The only shared state is the injected collaborators; setSplitsetMapper keeps
+ * reference columns. processParam then orders the finished rows by the sort sent with the request,
+ * so the exported file follows the order shown on screen. The only shared state is the injected
+ * collaborators; setSplitsetMapper keeps
  * the mapper here and also registers it with the generic base service for its single-row and batch
  * operations.
  */
@@ -36,14 +38,18 @@
 import com.galnovex.iuap.mvc.type.SearchParams;
 import com.galnovex.iuap.persistence.vo.pub.BusinessException;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +72,12 @@
      * Page size for updateIsComfirmed: ids are sent to the mapper in groups of at most this many.
      */
     private static final int BATCH_UPDATE_SIZE = 500;
+    /**
+     * Shape of a sortable column name and of a sort direction. They are shared by the SQL order
+     * clause of sumDetailsTF and the in-memory ordering of the summary export.
+     */
+    private static final String SORT_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+    private static final String SORT_DIRECTION_PATTERN = "(?i)asc|desc";
 	private SplitsetMapper splitsetMapper;
 	
 	@Autowired
@@ -318,7 +330,7 @@
             for (Object o : key) {
                 String keyStr = o.toString();
                 String value = sortItem.get(o).toString();
-                if (!keyStr.matches("[A-Za-z_][A-Za-z0-9_.]*") || !value.trim().matches("(?i)asc|desc")) {
+                if (!keyStr.matches(SORT_COLUMN_PATTERN) || !value.trim().matches(SORT_DIRECTION_PATTERN)) {
                     throw new IllegalArgumentException("排序参数不合法");
                 }
                 orderSql.append(keyStr).append(" ").append(value.trim()).append(" ,");
@@ -409,6 +421,9 @@
 
     /**
      * 解析简单查询的查询条件信息
+     *
+     * The summary rows are returned in the order given by the sortMap entry of the search map,
+     * when it holds usable entries. Otherwise they keep the order of the query.
      */
     public Tuple processParam(Map<String, Object> searchMap) throws Exception {
         // The conditions are walked from last to first, so when a key appears more than once, the
@@ -448,13 +463,21 @@
         buildAuthCondition(queryMap);
 
         // The authorization fragment is stored under the key other in the query map, which
-        // replaces any condition sent with that key. Summaries built here are never sorted.
+        // replaces any condition sent with that key. The grouped query itself is not sorted; the
+        // rows are ordered below once every name column is present.
         List<Map> maps = sumDetails(sumItems, queryMap, null);
 
         // This is a substring check on the comma-separated item list, against the enum constant's
         // name FACTOR.
         if (sumItems.contains(SplitsetExportEnum.FACTOR.name())) {
             updateFactorName(maps);
+        }
+
+        // The sort chosen on the screen arrives under sortMap. It is applied to the finished rows,
+        // so name columns such as COSTCENTERNAME or FACTORNAME can be sorted on as well.
+        List<SummarySortKey> sortKeys = parseSummarySortKeys(searchMap.get("sortMap"));
+        if (!sortKeys.isEmpty()) {
+            maps.sort(buildSummaryComparator(sortKeys, maps));
         }
 
         String[] sumItem = sumItems.split(",");
@@ -487,6 +510,117 @@
         });
     }
 
+    /**
+     * Reads the sort list of the export request. It has the same shape as the one used by
+     * sumDetailsTF: a list of maps from column name to asc or desc, for example
+     * [{period: desc}, {costcenter: ASC}]. A single map is accepted as well. Column names are
+     * upper-cased to match the summary row keys, and a prefix such as s.period is dropped. Entries
+     * that do not name a column and a direction are skipped, and a repeated column keeps its first
+     * position.
+     */
+    private List<SummarySortKey> parseSummarySortKeys(Object sortParam) {
+        List<SummarySortKey> sortKeys = new ArrayList<>();
+        List<Object> sortItems = new ArrayList<>();
+        if (sortParam instanceof List) {
+            sortItems.addAll((List) sortParam);
+        } else if (sortParam instanceof Map) {
+            sortItems.add(sortParam);
+        }
+        Set<String> seenColumns = new HashSet<>();
+        for (Object sortItem : sortItems) {
+            if (!(sortItem instanceof Map)) {
+                continue;
+            }
+            for (Object entryObj : ((Map) sortItem).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String column = entry.getKey().toString().trim();
+                String direction = entry.getValue().toString().trim();
+                if (!column.matches(SORT_COLUMN_PATTERN) || !direction.matches(SORT_DIRECTION_PATTERN)) {
+                    continue;
+                }
+                column = column.substring(column.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+                if (column.isEmpty() || !seenColumns.add(column)) {
+                    continue;
+                }
+                sortKeys.add(new SummarySortKey(column, "desc".equalsIgnoreCase(direction)));
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Orders summary rows by the given columns in turn. Empty values (null or blank) go last in
+     * both directions. A column whose non-empty values all read as numbers compares numerically;
+     * any other column compares as text with Chinese collation, so names sort the way they are
+     * read. The choice is made once per column so that the order stays consistent. Rows that tie
+     * on every column keep the order of the query, because List.sort is stable.
+     */
+    private Comparator<Map> buildSummaryComparator(List<SummarySortKey> sortKeys, List<Map> rows) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        boolean[] numericColumns = new boolean[sortKeys.size()];
+        for (int i = 0; i < sortKeys.size(); i++) {
+            numericColumns[i] = isNumericSortColumn(rows, sortKeys.get(i).column);
+        }
+        return (left, right) -> {
+            for (int i = 0; i < sortKeys.size(); i++) {
+                SummarySortKey sortKey = sortKeys.get(i);
+                Object leftValue = left.get(sortKey.column);
+                Object rightValue = right.get(sortKey.column);
+                boolean leftEmpty = isEmptySortValue(leftValue);
+                boolean rightEmpty = isEmptySortValue(rightValue);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty != rightEmpty) {
+                        return leftEmpty ? 1 : -1;
+                    }
+                    continue;
+                }
+                int result = numericColumns[i]
+                        ? toSortNumber(leftValue).compareTo(toSortNumber(rightValue))
+                        : collator.compare(leftValue.toString().trim(), rightValue.toString().trim());
+                if (result != 0) {
+                    return sortKey.descending ? -result : result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    private boolean isNumericSortColumn(List<Map> rows, String column) {
+        for (Map row : rows) {
+            Object value = row.get(column);
+            if (!isEmptySortValue(value) && toSortNumber(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptySortValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is neither a Number nor a plain decimal
+     * string.
+     */
+    private BigDecimal toSortNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (!(value instanceof Number) && !text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void exportSplitSummary(Map<String, Object> searchMap, HttpServletResponse response) throws Exception {
 
         Tuple tuple1 = processParam(searchMap);
@@ -502,8 +636,8 @@
 
         Sheet sheet = wb.getSheet("分成结果汇总");
         // The header captions go into row 0 of the template sheet. Data rows are prepared starting
-        // at row 1, one for each summary row, and are then filled by looking up each row map with
-        // the field keys.
+        // at row 1, one for each summary row in the order processParam returned them, and are then
+        // filled by looking up each row map with the field keys.
         FrmExcelUtil.prepareColumns(sheet, 0, cnNames, "_t1");
 
         FrmExcelUtil.prepareRows(sheet, 1, dataList.size(), false);
@@ -561,4 +695,17 @@
     	}
     	return splitsetMapper.deleteBatchBySrcId(srcIds);
     }
+
+    /**
+     * One column of the export sort: the upper-cased row key and whether it sorts descending.
+     */
+    private static final class SummarySortKey {
+        private final String column;
+        private final boolean descending;
+
+        private SummarySortKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 }
